The cards click listener is chosen by a bare integer from 0 to 4. Every place that wires a button has to remember which number means catalog, promotions, login, registration or card request. Nothing stops a wrong number: the listener is built without complaint, and the mistake only shows up when a user taps the button and the click fails with an unexplained null throw. I want each action to have a readable name that callers can use. An unknown kind should fail immediately, with a clear message, at the point where the listener is created. The existing numeric values must keep working exactly as they do now.

The listener keeps a public `kind` int and a `target` that is really a CardsSessionObserver. `onClick` switches on `kind`. Kind 0 tracks the product-catalog event and loads the e-commerce URL value. Kinds 1 to 3 navigate from the root to promotions, login and registration. Kind 4 loads the card request web value. The `default` branch ends in `throw null`. The field comment says the valid values are 0 to 4, but nothing enforces that. The constructor copies whatever it is given.

Two things follow. First, callers set up buttons with `new CardsClickListener(0, this)` through `new CardsClickListener(4, this)`. To know what a button does, a reader has to look up the switch. Second, a typo such as 5 instead of 4 is accepted silently. The failure only arrives inside `onClick`, as a NullPointerException with no message. By then the stack points at the click dispatch, not at the line that wired the button.

The feature I want is a named constant for every kind, plus early rejection of anything else. The constants are `public static final int` values: `KIND_PRODUCT_CATALOG` = 0, `KIND_PROMOTIONS` = 1, `KIND_LOGIN` = 2, `KIND_REGISTRATION` = 3 and `KIND_CARD_REQUEST` = 4. Because they are compile-time constants with the same values, they can serve as the `case` labels directly. The switch then documents itself, and its behaviour stays identical for every valid kind. Callers can switch to the names whenever they like. The existing numeric calls still compile and still pick the same branches.

I considered replacing the int with an enum, which the code almost invites. But `kind` is a public final field, and the constructor takes an `int` that the observer passes as a literal. An enum would break both the field type and the constructor signature. Keeping ints with names gives the readability without touching the public shape.

For validation I add a small public static `isValidKind(int)`. It checks `kind >= KIND_PRODUCT_CATALOG && kind <= KIND_CARD_REQUEST`, and the constructor throws an IllegalArgumentException with the message "Unknown cards click kind: " followed by the value. Making the check public lets a caller test a computed value before building the listener, should one ever need to. The range check relies on the kinds being contiguous. They are today, and if a new kind is added past 4 the upper bound has to move with it. Expressing the bound through the constant rather than a literal makes that dependency obvious.

The `default` branch stays as `throw null`. Java needs the switch to end somewhere, and I don't want to change what an impossible path does. I add a comment saying it is unreachable because the constructor accepts only the listed kinds. The null-routing throws in kinds 1 to 3 are a separate concern and stay exactly as they are.

Comments have to follow. The header currently says that any other kind, or a null routing, ends in `throw null`. That becomes false for unknown kinds, so I reword it. Unknown kinds are now rejected when the listener is built, and a null routing still ends in `throw null`. The field comment on `kind` should point at the constants and mention that the constructor rejects other values. The per-case comments above kind 0 and kind 4 still describe the branches correctly and can stay.

An example of the change in behaviour: `new CardsClickListener(7, observer)` currently constructs fine. A later click reaches `default` and throws a NullPointerException with no message. With the new lines, the constructor itself throws an IllegalArgumentException reading "Unknown cards click kind: 7", and no listener is attached. A valid call such as `new CardsClickListener(2, observer)` behaves the same before and after. It passes the check, and a click takes the `KIND_LOGIN` branch. If routing is non-null, it navigates from the root with `NavigationDirections.toLoginDest()`; if routing is null, it throws null as before.

Negative values fail the lower bound in the same way, so `-1` is rejected at construction too. The check runs before the fields are assigned, so a rejected listener never exists half-built. `target` is not checked at all. This change is about the kind, and the cast inside each branch keeps its current behaviour.

A test should pin down a few things. Each constant equals the number the observer passes for the same button. The constructor accepts 0 through 4 and rejects 5 and -1 with an IllegalArgumentException whose message contains the value. `isValidKind` agrees with the constructor at both edges. I'd also test that a listener built with `KIND_PROMOTIONS` and one built with the literal 1 report the same `kind`, which guards the compatibility promise.

Nothing outside this class needs to change for the feature to work. The observer can adopt the names in its own time, and until then every existing line keeps compiling and keeps wiring the same action to the same button.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the cards screen that reaches the fragment through a CardsSessionObserver.
  * Kinds 0 and 4 load a master data value chosen by a view model key and the view model's language.
- * Kinds 1 to 3 navigate from the root to promotions, login or registration. Any other kind, or a
- * null routing, ends in throw null.
+ * Kinds 1 to 3 navigate from the root to promotions, login or registration. Each kind has a named
+ * KIND_ constant; any other kind is rejected when the listener is built, and a null routing still
+ * ends in throw null.
  */
 package unnamed;
 
@@ -27,8 +28,31 @@
 /* Click handlers of the cards screen; kind selects the action. */
 public final class CardsClickListener implements View.OnClickListener {
 
+    /** Tracks the product-catalog event and loads the e-commerce URL value. */
+    public static final int KIND_PRODUCT_CATALOG = 0;
+
+    /** Navigates from the root to the user's promotions. */
+    public static final int KIND_PROMOTIONS = 1;
+
+    /** Navigates from the root to login. */
+    public static final int KIND_LOGIN = 2;
+
+    /** Navigates from the root to registration. */
+    public static final int KIND_REGISTRATION = 3;
+
+    /** Loads the card request web value without tracking an event. */
+    public static final int KIND_CARD_REQUEST = 4;
+
     /**
-     * Chooses the branch in onClick; the valid values are 0 to 4.
+     * Returns whether the given kind selects one of the branches in onClick.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_PRODUCT_CATALOG && kind <= KIND_CARD_REQUEST;
+    }
+
+    /**
+     * Chooses the branch in onClick; one of the KIND_ constants, 0 to 4. The constructor rejects
+     * any other value.
      */
     public final int kind;
 
@@ -38,6 +62,9 @@
     public final Object target;
 
     public CardsClickListener(int kind, Object target) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown cards click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,7 +75,7 @@
             // Kind 0 first records a product-catalog event for the cards screen with an empty
             // label, then requests the e-commerce URL value, whose result StringLiveDataUpdater
             // receives.
-            case 0:
+            case KIND_PRODUCT_CATALOG:
                 ((CardsSessionObserver) this.target).fragment.getEventTracking().trackEvent(UserAction.SEE_PRODUCT_CATALOG, "", ScreenName.CARDS_SCREEN);
                 CardsViewModel viewModel = CardsFragment.getViewModel(((CardsSessionObserver) this.target).fragment);
                 UseCase useCase = viewModel.loadMasterDataValueUseCase;
@@ -56,7 +83,7 @@
                 String masterDataLanguage = viewModel.language;
                 useCase.execute(new LoadValueParams(masterDataKey, masterDataLanguage), new StringLiveDataUpdater(viewModel));
                 return;
-            case 1:
+            case KIND_PROMOTIONS:
                 NavigationViewModel navigationViewModel = CardsFragment.getViewModel(((CardsSessionObserver) this.target).fragment).routing;
                 if (navigationViewModel != null) {
                     ActionOnlyNavDirections actionAnywhereToYourPromosDest = new ActionOnlyNavDirections(R.id.action_anywhere_to_YourPromosDest);
@@ -64,7 +91,7 @@
                     return;
                 }
                 throw null;
-            case 2:
+            case KIND_LOGIN:
                 NavigationViewModel navigationViewModel2 = CardsFragment.getViewModel(((CardsSessionObserver) this.target).fragment).routing;
                 if (navigationViewModel2 != null) {
                     // Login uses a generated NavigationDirections helper instead of a plain action
@@ -74,7 +101,7 @@
                     return;
                 }
                 throw null;
-            case 3:
+            case KIND_REGISTRATION:
                 NavigationViewModel navigationViewModel3 = CardsFragment.getViewModel(((CardsSessionObserver) this.target).fragment).routing;
                 if (navigationViewModel3 != null) {
                     ActionOnlyNavDirections mainDestToRegistration = new ActionOnlyNavDirections(R.id.action_mainDest_to_registration);
@@ -82,7 +109,7 @@
                     return;
                 }
                 throw null;
-            case 4:
+            case KIND_CARD_REQUEST:
                 // Kind 4 does the same lookup as kind 0 but with the card request web key, sends
                 // the result to CardRequestHandler and tracks no event.
                 CardsViewModel viewModel2 = CardsFragment.getViewModel(((CardsSessionObserver) this.target).fragment);
@@ -92,6 +119,7 @@
                 useCase2.execute(new LoadValueParams(masterDataKey2, masterDataLanguage2), new CardRequestHandler(viewModel2));
                 return;
             default:
+                // Unreachable: the constructor accepts only the kinds above.
                 throw null;
         }
     }
